An XML file description can only point at the path its owner resolves to. The kind built from just a content description and a version has no usable path: asking for one fails with a null dereference. So the same content cannot be described at a second place, such as an export folder, nor a file that no object owns. It should be possible to describe a file at a path the caller chooses, with or without an owner, and to aim an existing description at another folder under its current file name. Existing descriptions must keep resolving exactly as they do now.

The description ties three things together: what the content is, which version gets written, and where the file lives. The first two are plain fields handed in at construction. The third is never handed in. getFilePath goes straight into a switch on the type code and reads the path out of owner, so the location is always a by-product of which object was passed.

That works while every file sits where its owner says. It stops working in two situations. One is content that has an owner but should be written somewhere else for once. The other is a file with no owner at all, which the class half supports already through the constructor that takes a description and a version.

That constructor passes type 0 and a null owner. In getFilePath, case 0 casts owner to MetaFileBase and reads mFilePath, so a null owner ends in a NullPointerException. The comment in toString admits as much, saying the owner check keeps an ownerless instance away from those casts. Such an instance can say what it is but never where it is.

The cause is that there is no place to record a location. I add one private final String, mLocation, which is null for everything that exists today. When it is set, getFilePath returns it before reaching the switch. When it is null, the switch runs as before, so every description built through the current constructors keeps its result.

I considered a new type code for an explicit path, since the class already selects by type. It fits badly. The type also says what class owner has, and a relocated description still has its owner and should keep both. Replacing the code would throw away information that other code may read from the public type field. The location is independent of the kind of owner, so it deserves its own field.

A small wrapper implementing the same interface and overriding only the path is also tempting. The parser, however, casts its info value to MetaFileBase$1 itself, so a wrapper would fail with a ClassCastException there. Whatever represents the new location has to be an instance of this very class, which settles the shape: a constructor for the ownerless case and methods that return another instance for the owned case.

For ownerless files I put a three-argument constructor beside the two-argument one, taking the path last. For owned files, atLocation builds a new instance with the same type, owner, description and version plus the given path. I return a new object and leave the receiver alone because the description may be held by its owner; MetaFileYear, for one, stores such an object in its value at construction. Moving the shared instance would silently redirect later reads and writes.

The mReadFlat flag is easy to miss. It is public and mutable, starts as false, and no constructor takes it. If atLocation only called the constructor, a description whose flag had been set to true would come back with false, and the second file might be read differently from the first. So the flag is carried over explicitly. After that the two instances are separate, and changing it on one leaves the other untouched.

Export usually means a folder and not a full file name, so inDirectory combines the given directory with the name part of the current path. It asks getFilePath for that path, so it also works on a description that has already been relocated. It fixes the name at the time of the call: if the owner's path changes later, the relocated description does not follow. That differs from the computed-every-time behaviour, so the comment says it.

Keeping only the name has a cost. Two descriptions whose files share a name in different folders land on the same path when sent to one directory. Whether that happens for chapter files depends on how the storage names them, which still has to be checked by whoever exports several at once. I would not invent a renaming scheme here; atLocation takes a full path and lets the caller choose distinct names.

A null location must not slip through, because inside the class null means that the owner decides. Passing null to atLocation would otherwise quietly yield a description of the original file, and an export would overwrite its source. An empty string is no better: java.io.File resolves an empty parent against the root directory. Both are refused with an IllegalStateException, the same type the private constructor already throws for a null description.

Some values make it concrete. Take a MetaFileBase owner whose mFilePath is "/data/library/year.xml". Today its description answers only that path. With the new lines it still does, while inDirectory("/export") gives a second description answering "/export/year.xml". For an ownerless one built from "userstyles" and 1.1F, getFilePath throws today and toString prints "XmlFileTarget{}". Both stay so, but giving "/in/styles.xml" as a third argument makes getFilePath return that path and toString print "XmlFileTarget{('styles.xml')}".

toString has to change along with this, because its condition looks only at owner and would hide the name of an ownerless file that now has a location. I move the question into hasFilePath, which is true when there is either a location or an owner. Callers can use it too before asking an arbitrary description for its path. For instances without a location the answer equals the old owner check, so the printed text stays the same. The class and owner comments also need rewording, since the path no longer always comes from the owner.

Tests should pin down that an owned description returns the same path after atLocation or inDirectory has been called on it, and that the new instance keeps type, owner, description, version and a true mReadFlat. They should cover relocating twice, the three-argument constructor's path and printed text, and the unchanged "XmlFileTarget{}" for the two-argument one. Null and empty arguments to all three entry points should throw IllegalStateException. One more case is worth having: changing the owner's path afterwards moves the original description and leaves the relocated one where it was.

@@ -1,9 +1,10 @@
 /*
  * Describes an XML data file for the parser: its content description, the file version to write,
- * and the file's path, which is resolved from the owning object. Each public constructor fixes a
- * type code and content description for one kind of owner. The byte and char parameters only
- * select between overloads that take the same owner class. getFilePath switches on the type code
- * and casts owner to the matching class to read or build the path.
+ * and the file's path. The path is resolved from the owning object unless an explicit location was
+ * given, which then takes precedence. Each public constructor that takes an owner fixes a type code
+ * for that kind of owner. The byte and char parameters only select between overloads that take the
+ * same owner class. Without an explicit location, getFilePath switches on the type code and casts
+ * owner to the matching class to read or build the path.
  */
 package com.selravel.jwhelper.library;
 
@@ -28,10 +29,14 @@
     // kind of owner file, selects how getFilePath() resolves the path
     public int type;
     /**
-     * Its class must match the type code; it is null only when built through the
-     * description-and-version constructor.
+     * Its class must match the type code; it is null only for files that no object owns, which are
+     * built from a description and a version.
      */
     public final ObservableProperty owner;
+    /**
+     * Explicit path of the file, used instead of the owner's path; null when the owner decides.
+     */
+    private final String mLocation;
     public boolean mReadFlat = false;
     public final String mContentDesc;
     public final float mWritingFileVersion;
@@ -56,6 +61,14 @@
         this(0, null, contentDesc, writingFileVersion);
     }
 
+    /**
+     * Describes a file that no object owns, located at the given path. A null or empty path throws.
+     */
+    public MetaFileBase$1(String contentDesc, float writingFileVersion, String filePath)
+    {
+        this(0, null, contentDesc, writingFileVersion, requireLocation(filePath));
+    }
+
     public MetaFileBase$1(ChpImageFile file, byte b)
     {
         this(5, file, "chapterContent", 1.0F);
@@ -92,10 +105,19 @@
     }
 
     /**
-     * All public constructors lead here; a null description or a version of zero or below throws
-     * before any field is set.
+     * For descriptions without an explicit location.
      */
     private MetaFileBase$1(int type, ObservableProperty owner, String contentDesc, float writingFileVersion)
+    {
+        this(type, owner, contentDesc, writingFileVersion, null);
+    }
+
+    /**
+     * All other constructors lead here; a null description or a version of zero or below throws
+     * before any field is set. A null location leaves the path to the owner.
+     */
+    private MetaFileBase$1(int type, ObservableProperty owner, String contentDesc, float writingFileVersion,
+            String location)
     {
         if (contentDesc == null) {
             throw new IllegalStateException("Content description must not be null!");
@@ -107,6 +129,18 @@
         this.owner = owner;
         this.mContentDesc = contentDesc;
         this.mWritingFileVersion = writingFileVersion;
+        this.mLocation = location;
+    }
+
+    /**
+     * Rejects a missing location, which would otherwise silently fall back to the owner's path.
+     */
+    private static String requireLocation(String path)
+    {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalStateException("File location must not be empty!");
+        }
+        return path;
     }
 
     @Override
@@ -122,12 +156,48 @@
     }
 
     /**
-     * Computed on every call from the owner's current state; for example, types 3 and 5 both take
-     * a ChpImageFile but ask its storage for the media index path and the text content path of the
-     * same chapter ident.
+     * Describes the same content at another path. This instance is left unchanged; the returned one
+     * keeps the owner, description, version and read mode. A null or empty path throws.
+     */
+    public MetaFileBase$1 atLocation(String filePath)
+    {
+        MetaFileBase$1 details = new MetaFileBase$1(type, owner, mContentDesc, mWritingFileVersion,
+                requireLocation(filePath));
+        details.mReadFlat = mReadFlat;
+        return details;
+    }
+
+    /**
+     * Like atLocation, but keeps the current file name and only replaces the directory. The name is
+     * taken now and does not follow later changes of the owner. Files of equal name end up at the
+     * same path. Needs an instance for which hasFilePath is true.
+     */
+    public MetaFileBase$1 inDirectory(String dirPath)
+    {
+        File dir = new File(requireLocation(dirPath));
+        String fileName = new File(getFilePath()).getName();
+        return atLocation(new File(dir, fileName).getPath());
+    }
+
+    /**
+     * False only for a description that has neither an explicit location nor an owner to ask, in
+     * which case getFilePath must not be called.
+     */
+    public boolean hasFilePath()
+    {
+        return mLocation != null || owner != null;
+    }
+
+    /**
+     * An explicit location is returned as given. Otherwise the path is computed on every call from
+     * the owner's current state; for example, types 3 and 5 both take a ChpImageFile but ask its
+     * storage for the media index path and the text content path of the same chapter ident.
      */
     public String getFilePath()
     {
+        if (mLocation != null) {
+            return mLocation;
+        }
         switch (type) {
             case 0:
                 return ((MetaFileBase) owner).mFilePath;
@@ -174,9 +244,9 @@
     @Override
     public String toString()
     {
-        // The owner check keeps an ownerless instance away from getFilePath, whose casts would
-        // dereference null; only the file name part of the path is printed.
-        String filePath = owner != null ? getFilePath() : null;
+        // The check keeps an instance with neither location nor owner away from getFilePath, whose
+        // casts would dereference null; only the file name part of the path is printed.
+        String filePath = hasFilePath() ? getFilePath() : null;
         return (filePath != null ? "XmlFileTarget{" + "('" + new File(filePath).getName() + "')"
                 : "XmlFileTarget{") + "}";
     }
